When an inbox rule layout variant lacks several required child views, binding it reports only the first missing id and then stops. Someone fixing a broken layout has to correct one id, rebuild and run again to learn about the next. We want a way to check an inflated inbox rule tree ahead of time. It should list every required id that is absent, in the usual lookup order, and not throw. Existing binding and inflation must behave exactly as they do now, including the exception and its message.

Today bind resolves nine children in a fixed order: cleaned_tag, emails_affected, favicon, favicon_image, favicon_placeholder, loading, sender_email, sender_name and toggle. Before each lookup it sets id. The first null result breaks out of the labelled block, and the code after the block turns that id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The existing comment already spells out the consequence. If both favicon_image and toggle are absent, the message names favicon_image and says nothing about toggle.

That is fine for binding, because a binding with a hole in it is useless. It is poor as a diagnostic, though. Finding every defect in a layout means one failure per missing view. There is also no way to ask "would this tree bind?" without catching a NullPointerException and taking its message apart, and callers should not have to do that.

What I want is a second static entry point next to bind. It takes the same root view and returns the resource names of all missing required ids. It never stops early and never throws for a missing child. A small boolean companion answers the yes/no question without building any names. Neither one touches bind, the constructor, the inflate overloads or the fields. The view holder and the adapter keep doing exactly what they do now.

For that, the set of required ids has to exist somewhere as data, not only as nine straight-line blocks. I will put them in a private static int array in the same order bind uses, so the new method reports names in the order a reader expects from the bind comment. The R.id values are read when the class initialises. That works whether or not they are compile-time constants, because they are only needed at runtime.

I considered rewriting bind to loop over that array so there is a single source of truth. I am not doing that. bind assigns each lookup to a typed local (TextView, StyledCardView, ImageView, ProgressBar, SwitchMaterial), and the typed assignment is where a wrong-typed view surfaces as a ClassCastException. A loop over plain ids would lose those types, or it would need casts that move where that exception is raised. The labelled-break form also keeps the exact id in hand for the existing message. Leaving bind alone and adding a comment saying the array must track bind's lookups is the smaller risk.

The new check uses ViewBindings.findChildViewById, the same call bind uses, and assigns the result to a plain View. This matters for one edge. findChildViewById searches beneath the root, not the root itself, and bind relies on that: the favicon it finds is a separate StyledCardView from the root. If I used view.findViewById, a root that happened to carry one of the required ids would count as present, and the check would disagree with bind. Using the same lookup means that a tree bind accepts always gives an empty list, and any tree bind would reject for a missing child gives a non-empty one.

The check looks at presence only, not type. A view under R.id.favicon that is not a StyledCardView is present as far as the check is concerned, and bind would still throw ClassCastException on it. The same is true of a root that is not a StyledCardView, since bind casts the root only after all nine lookups succeed. I will say this in the Javadoc so that nobody reads an empty list as a promise that bind cannot fail. Checking types as well would mean repeating bind's typed lookups, which is the duplication I am avoiding.

Names come from view.getResources().getResourceName(id), the same call bind's failure path uses. The strings therefore have the same package:type/entry shape as the bind exception message. Someone comparing the two sees identical text for the first missing id. I return an unmodifiable list so callers cannot treat it as a scratch buffer. The boolean companion loops on its own and returns false at the first absence, so it never calls getResourceName.

Take a tree where only favicon_image and toggle are missing. Under the present lines the only information available is bind throwing "Missing required view with ID: " followed by the favicon_image name, probably com.quanerel.email:id/favicon_image, and the toggle gap stays hidden. Under the new lines bind still throws exactly that. The new check returns two entries, the favicon_image name and then the toggle name, and the boolean companion returns false. For a complete tree, which is what InboxCleanupAdapter inflates, bind succeeds as before, the check returns an empty list and the companion returns true.

Beyond the two methods and the array, a few comments need updating. The file header should mention the non-throwing check. The class Javadoc should mention it in a sentence. The comment inside bind about lookup order should note that the check reports both ids in the favicon_image and toggle case, and that the array must follow the same order. I will add imports for java.util.ArrayList, Collections and List after the existing third-party import. No existing name changes.

Tests should pin down several things. A fully inflated inbox_rule_view gives an empty list and true. A tree with one required child removed gives exactly that id's full name, and its first entry matches the name in bind's exception message. A tree missing several children lists them in bind's order whatever order they were removed in. A root that carries a required id but lacks the child is still reported missing. A wrong-typed view under a required id is not reported. It is also worth asserting that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * views. Either inflate method builds the tree and passes it to bind. bind resolves the children
  * one by one in declaration order, stopping at the first missing id with a NullPointerException
  * that names it. If all are present, bind passes them with the cast root to the private
- * constructor. bind works the same on a tree that is already inflated.
+ * constructor. bind works the same on a tree that is already inflated. findMissingViewIds checks
+ * a tree without binding it and lists every absent required id instead of stopping at the first;
+ * hasAllRequiredViews answers the same question as a boolean.
  */
 package com.quanerel.email.databinding;
 
@@ -23,10 +25,31 @@
 import com.quanerel.uicomponents.StyledCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * ViewBinding for the inbox rule view.
+ * ViewBinding for the inbox rule view. Besides binding, it can report which required children a
+ * tree lacks, so a broken layout variant shows all of its gaps at once.
  */
 public final class InboxRuleViewBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind so the
+     * missing-id report and the bind failure agree on which id comes first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cleaned_tag,
+            R.id.emails_affected,
+            R.id.favicon,
+            R.id.favicon_image,
+            R.id.favicon_placeholder,
+            R.id.loading,
+            R.id.sender_email,
+            R.id.sender_name,
+            R.id.toggle,
+    };
 
     /**
      * The layout root, also a StyledCardView; it is a different object from the favicon field,
@@ -123,7 +146,8 @@
         int id;
         // id is set before each of the nine lookups, so a null result that breaks out leaves the
         // missing id in it. Lookups run in the written order: with both favicon_image and toggle
-        // absent, the message names favicon_image.
+        // absent, the message names favicon_image, while findMissingViewIds lists both. The order
+        // here must match REQUIRED_IDS.
         missingId: {
         id = R.id.cleaned_tag;
         final TextView cleanedTag = ViewBindings.findChildViewById(view, id);
@@ -191,4 +215,36 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view tree without binding it and returns the full package:type/entry names of every
+     * required id that has no view beneath the root, in the order bind looks them up. The root
+     * itself is not searched, as in bind. Only presence is checked, not type, so bind may still
+     * throw ClassCastException for a tree whose list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View view) {
+        final List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required id has a view beneath the root, the same condition under
+     * which bind gets past its lookups. Stops at the first absent id and builds no names.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View view) {
+        for (int id : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
